The bridge tests check what sendMess produces only by comparing whole script strings, so they never confirm that the game reads back the exact text that was sent. An escape that is out of order, missed, or leaves a stray quote or a trailing backslash could still pass whenever no case happens to spell out that exact string. The tests should be able to read each sent script back the way the game does. They should then check that awkward payloads survive the trip unchanged, and that the whole nativeInfo answer decodes cleanly into its fields.

Today `sent()` collects the raw scripts that ConchJNI logs, and `js()` builds the exact script expected for a message. Every assertion about outgoing messages compares against such a hand-built string. `sendMessEscapesForASingleQuotedString` shows the escaping rule: quote, backslash, newline and carriage return are each escaped. Given "it's a\\b\nc\rd", the script must be `MessageCC.nativeToLaya('tips---it\'s a\\b\nc\rd')` with the escapes written out literally. That pins one input. It says nothing general about whether the game recovers the payload.

The gap is that no test reads a script back. A string compare only catches what the author thought to spell out. Some inputs are left unchecked: a backslash sitting directly before a quote, a literal backslash followed by `n` (which must not turn into a newline), a payload ending in a backslash (which, left unescaped, would swallow the closing quote), and "---" inside a payload. If the escaping mishandles any of these, the game receives different text or a broken script, and nothing here notices.

The nativeInfo check has the same weakness. It strips "')" off `js(...)` so that `startsWith` can match an unclosed prefix. It then looks for `___res.local___` and an ending of `___4001___游戏')`. The fields in between are never examined. If one of them held an unescaped quote, the script would end early inside the engine and these checks would still pass.

What I want is a reader that does what the game's string parser does. It checks that the script is wrapped in `MessageCC.nativeToLaya('` and `')`. It fails on any quote that is not escaped. It turns `\n` and `\r` back into newline and carriage return, takes any other escaped character literally, and fails if a backslash is the last character before the closing quote. With that, a test can state the message it expects in plain Java, "tips---" plus the payload, and let the reader confirm that the script carries it.

I considered extending `js()` into a full escaper and comparing scripts as before. That would only copy the production escaping into the test, so a shared misunderstanding would pass on both sides. Unescaping is the independent direction: it asks what the game actually gets. So I add a static `message(String script)` next to `js()`, and a `messages()` that maps `sent()` through it in order. Both are static and package-visible like the existing helpers, so the sibling test classes can use them later. Their current calls to `BridgeTest.js` and `BridgeTest.sent()` stay exactly as they are.

Here is how the reader treats two inputs. For the script `MessageCC.nativeToLaya('tips---it\'s a\\b\nc\rd')` (escapes written literally), it yields "tips---it's a", then a backslash, "b", a newline, "c", a carriage return, "d". That is the original payload. For a broken script that ends `...a\')`, the body ends in a backslash once the wrapper is stripped. The reader fails with "trailing backslash escapes the closing quote". A script such as `MessageCC.nativeToLaya('it's')` fails on the bare quote at index 2 of the body.

The reader also guards against a script too short to hold both wrapper parts. Without that guard, a string like `MessageCC.nativeToLaya(')` would pass both startsWith and endsWith, because the two parts overlap. The substring call would then throw rather than give a readable failure. So I assert that the length is at least the head plus the tail.

The new test, `sendMessRoundTripsAwkwardPayloads`, sends six payloads through `sendMess("tips", ...)`. They are backslash-quote, a literal backslash-n, "a" followed by a trailing backslash, two quotes, "x---y", and a two-character Chinese string split by "\r\n". It expects `messages()` to return "tips---" plus each payload, in order. Under correct escaping the literal backslash-n comes back as the script text `\\n`, which the reader decodes to a backslash and an `n`, not a newline. That is exactly the distinction the test wants. Under a quote-first, backslash-second escape, backslash-quote would come back as a bare quote that the reader fails on. I expect sendMess to leave "---" inside a payload untouched, since only the four characters are documented as escaped. The assertion states that as the contract.

In the existing escaping test I keep both exact `js()` comparisons. I add a check that `messages()` equals "tips---it's a\\b\nc\rd" followed by "back". The exact strings still pin the script form, and the new line confirms that the form decodes to the input. Nothing is loosened.

For nativeInfo I keep the three raw checks and then read the answer back. I split the message once on "---" and require two parts with "nativeInfo" first. I split the rest on "___" with a limit of -1 so trailing empty fields are kept. Then I check that the first field is "1001", that "res.local" is among the fields, and that the last two are "4001" and "游戏". The field checks partly repeat the raw ones. What they add is that the whole answer, including fields this test never names, decodes without a stray quote. That only holds if nativeInfo is sent through the same escaping path, which is probably the case. I update the comment there, because it currently says only the start, resIp and the end are checked.

The header comment describes what `sent` returns, so I extend it to mention `messages`. The helpers need `fail` and `Arrays`, so I add `import static org.junit.Assert.fail` beside the other static asserts and `java.util.Arrays` beside `ArrayList` and `List`.

I leave the reward, interstitial and banner tests alone. Their messages carry no payload, so a round-trip check would add nothing that the existing exact list compare does not already give.

@@ -2,7 +2,8 @@
  * Checks EGMessageCC in both directions. readMess takes a game message with its fields split on
  * "---", and sendMess hands the engine a MessageCC.nativeToLaya script. Each test opens the game
  * with App.game and then clears the log, so sent returns only that test's scripts, read back in
- * order from ConchJNI's log tag. The ad tests depend on the ad ids App.game sets; emptying an id
+ * order from ConchJNI's log tag, and messages returns the same scripts unwrapped and unescaped as
+ * the game would read them. The ad tests depend on the ad ids App.game sets; emptying an id
  * turns that ad off.
  */
 package laya;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import demo.MainActivity;
@@ -51,6 +54,48 @@
 	static String js(String message) {
 		// The exact script expected for a message, which is wrapped in single quotes.
 		return "MessageCC.nativeToLaya('" + message + "')";
+	}
+
+	/** The message a script carries, as the game reads it back out of the single-quoted string. */
+	static String message(String script) {
+		String head = "MessageCC.nativeToLaya('";
+		String tail = "')";
+		assertTrue(script, script.length() >= head.length() + tail.length()
+				&& script.startsWith(head) && script.endsWith(tail));
+		String body = script.substring(head.length(), script.length() - tail.length());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\'') {
+				fail("unescaped quote at " + i + " in " + script);
+			}
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			i++;
+			if (i == body.length()) {
+				fail("trailing backslash escapes the closing quote in " + script);
+			}
+			char next = body.charAt(i);
+			if (next == 'n') {
+				text.append('\n');
+			} else if (next == 'r') {
+				text.append('\r');
+			} else {
+				text.append(next);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The messages handed to the game, in order, unescaped as the game reads them. */
+	static List<String> messages() {
+		List<String> texts = new ArrayList<String>();
+		for (String script : sent()) {
+			texts.add(message(script));
+		}
+		return texts;
 	}
 
 	@Before
@@ -68,10 +113,19 @@
 		EGMessageCC.ins().readMess("nativeInfo");
 		String answer = sent().get(0);
 		// The replace strips the closing "')" so startsWith can match the unclosed prefix; fields
-		// are joined by "___", and only the start, resIp and the end are checked.
+		// are joined by "___". The raw script's start, resIp and end are checked first, then the
+		// whole answer is read back as the game reads it and its fields are checked again.
 		assertTrue(answer, answer.startsWith(js("nativeInfo---1001___").replace("')", "")));
 		assertTrue(answer, answer.contains("___res.local___"));
 		assertTrue(answer, answer.endsWith("___4001___游戏')"));
+		String[] parts = message(answer).split("---", 2);
+		assertEquals(2, parts.length);
+		assertEquals("nativeInfo", parts[0]);
+		String[] fields = parts[1].split("___", -1);
+		assertEquals("1001", fields[0]);
+		assertTrue(Arrays.asList(fields).contains("res.local"));
+		assertEquals("4001", fields[fields.length - 2]);
+		assertEquals("游戏", fields[fields.length - 1]);
 	}
 
 	@Test
@@ -113,6 +167,24 @@
 		assertEquals(js("tips---it\\'s a\\\\b\\nc\\rd"), sent().get(0));
 		// A null payload sends the name alone, with no "---".
 		assertEquals(js("back"), sent().get(1));
+		// Unescaped again, both come back exactly as given.
+		assertEquals(Arrays.asList("tips---it's a\\b\nc\rd", "back"), messages());
+	}
+
+	@Test
+	public void sendMessRoundTripsAwkwardPayloads() {
+		// Each payload must come back unchanged once the game unescapes it. A backslash before a
+		// quote, a literal backslash-n, a trailing backslash and "---" inside the text are the
+		// cases a partial or misordered escape gets wrong.
+		List<String> payloads = Arrays.asList("\\'", "\\n", "a\\", "''", "x---y", "行\r\n列");
+		for (String payload : payloads) {
+			EGMessageCC.ins().sendMess("tips", payload);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (String payload : payloads) {
+			expected.add("tips---" + payload);
+		}
+		assertEquals(expected, messages());
 	}
 
 	@Test
